When the view handed to bind is not a ConstraintLayout, bind fails with the runtime's generic cast error. That message does not say which binding or layout was involved. The failure should name the layout and the root type it actually got, and still be a ClassCastException.

bind first looks up all eight required children. Only when every lookup succeeds does it reach the return, which casts rootView straight to ConstraintLayout. If the root is some other view type, the cast throws a bare ClassCastException with whatever text the runtime supplies. That text names classes, but not this layout or the binding's expectation. The case is realistic: a parent binding calls bind on an included layout's root. If the included layout's root element were ever changed, or the include were wrapped differently, the crash would point only at a cast inside a binding class. The missing-child path already gives a precise message naming the absent id, so the root-type path is the one weak spot.

I check the type just before the return with instanceof and throw a ClassCastException myself, naming the layout and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException or another type. The comment on rootView already documents that exception, so only the message changes. I put the check at the end of the missingId block, not at the top of bind. That keeps today's order of failures: a root with missing children still reports the first missing id through the NullPointerException path, exactly as now. The root type only matters once all children are found.

The comment on the rootView field describes bind as casting and failing with ClassCastException. It needs to say the type is checked and the exception names the actual class. The cast in the return stays and is now always safe. Nothing changes for a correctly shaped layout, so the parent binding that binds the included loading layout gets the same instance it gets today.

For example, take a FrameLayout root holding all eight children. Today it throws ClassCastException with the runtime's generic cast text. Under the new lines it throws ClassCastException with "Root view of layout_loading_with_firebase must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root missing stepContainer throws the same NullPointerException naming stepContainer as before. A test should pin both: the message for a wrong root type and that a missing child still wins over a wrong root.

@@ -25,8 +25,9 @@
 
 public final class LayoutLoadingWithFirebaseBinding implements ViewBinding {
   /**
-   * Root of the tree, returned by getRoot. bind casts the view it is given to ConstraintLayout, so
-   * the layout's root must be that type or bind fails with ClassCastException.
+   * Root of the tree, returned by getRoot. The layout's root must be a ConstraintLayout. Once all
+   * children are found, bind checks the type of the view it is given and otherwise fails with a
+   * ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -159,6 +160,11 @@
       }
 
       // Reached only when all eight lookups found a view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_loading_with_firebase must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutLoadingWithFirebaseBinding((ConstraintLayout) rootView, firebaseLoadingText,
           linearProgress, progressText, progressText2, step1Text, step2Text, step3Text,
           stepContainer);
